The delivered-form goods list always shows every line. On a long form, the lines with a sale type other than the normal one (the rows that show the marker image) are hard to find among the ordinary ones. Users need the list narrowed either to those special lines or to one chosen sale type, and switching back to the full list must be easy. The screen also needs the total number of lines and how many of them are special, so it can label such a toggle. Replacing the list through change should refresh the view right away.

Today the adapter keeps one list. change stores the list it is given, or a fresh empty ArrayList when it gets null, and getCount, getItem, getItemId and getView all read that list directly. getView decides whether a row is special by comparing the line's sale type with the literal "正常": a normal line hides xsxsimg and blanks xsxs, and any other type shows the image and the type text. The adapter has no notion of showing only part of the form. A screen that wants only the special lines would have to build its own filtered copy and pass it in, and then it would lose the full list.

The cause is that the adapter mixes two ideas in one field: the lines the form has and the lines shown right now. To filter inside the adapter I split them. A new field, all, holds what was last passed to change, and list keeps its current role as the thing the BaseAdapter methods read. Because getCount, getItem, getItemId and getView stay on list, none of them need to change. They just see the filtered set.

The filter itself has two parts that can be combined. onlySpecial, when true, drops every line whose sale type is "正常". That matches exactly what getView already treats as special, so the rows left are the ones that carry the marker image. filterType, when not null, keeps only lines whose sale type equals that string. I compare with filterType.equals(item.getSaletype()) rather than calling a method on the sale type, so a line with a null sale type is simply not matched and does not throw. The public entry points are setSaletypeFilter, setOnlySpecial and clearFilter. Each one updates the state and calls one private applyFilter. That method rebuilds list and calls notifyDataSetChanged, so a toggle takes effect without the caller doing anything else.

The other option the code suggests is to leave the adapter alone and have the activity filter formdeta.getList() before calling change. I reject it because the adapter is the place that already knows what "special" means. The "正常" comparison lives in getView, and a second copy of that rule in the activity would drift. I move the literal into a NORMAL constant and an isNormal helper. getView and the filter both use the helper, so the image and the filter cannot disagree.

For the counts, getTotalCount returns all.size() and getSpecialCount counts the non-normal lines in all. Both deliberately look at the whole form and not at the filtered list. A toggle label such as "special 2 / 5" must not shrink when the toggle is on, and getCount already gives the size of what is shown.

change now ends by calling applyFilter, so it reapplies whatever filter is active and notifies. That is the one change a current caller would notice: replacing the list refreshes the ListView by itself. Today the caller has to call notifyDataSetChanged afterwards. A caller that still does so gets one extra notification, which is harmless. The constructor still calls change after the inflater is set. Calling notifyDataSetChanged there, before any view observes the adapter, does nothing. Both all and list are non-null once construction finishes, so the constructor comment still holds, and I reword it to mention both fields.

One aliasing detail matters. When no filter is active, applyFilter sets list to the same object as all, and that is the caller's own list, just as today. A screen that mutates the list it passed in and then calls notifyDataSetChanged keeps working exactly as now. When a filter is active, list is a new ArrayList. Changes to the caller's list then only show after change, or one of the filter setters, runs again. I think that is acceptable, because the filter is new and only screens that turn it on see this. The construction in the activity, new peisong_yipeisong_adapter(this, formdeta.getList()), sets no filter, so that screen shows exactly what it shows now.

An example: a form with three lines whose sale types are "正常", "正常" and some other type T. Today getCount is 3, and only the third row shows the image and T. With the new code and no filter, getCount is still 3 and the rows look the same. After setOnlySpecial(true), getCount is 1 and position 0 is the T line with its image visible. getTotalCount stays 3 and getSpecialCount is 1. If setSaletypeFilter("正常") is called while onlySpecial is still true, the two conditions exclude each other and getCount is 0. clearFilter brings back all 3. A fourth line with a null sale type counts as special in getSpecialCount, shows under onlySpecial, and is excluded by any non-null filterType.

getItemId still uses list.get(position).hashCode(), so ids follow the line objects and not their positions. A filter toggle does not give a row a different line's id. The class header comment says change stores the given list. I rewrite it to say that change keeps the full list and the adapter shows the part that passes the filter. getView's comment about sale types now refers to the normal type through the constant, but its meaning stays the same.

A test should pin down several things. With no filter, getCount equals the size of the list passed in, and getItem returns the very same objects. onlySpecial hides exactly the lines whose sale type equals "正常" and keeps null-typed lines. filterType matches by equals and skips null types. Calling change while a filter is active reapplies it to the new list. getTotalCount and getSpecialCount ignore the filter. Passing null to change still yields an empty adapter with both counts at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods lines of a delivered form, one row each with goods name, sale type, quantity
- * with unit, unit price and total payment. change stores the given list, or an empty one for null.
+ * with unit, unit price and total payment. change keeps the given list, or an empty one for null,
+ * as the full form and shows the lines that pass the current sale type filter: all lines, only
+ * lines whose sale type is not normal, and/or only lines of one chosen sale type.
  * getView builds or recycles each row through viewholder before binding it.
  */
 package com.weldetra.www.master.myAdapter;
@@ -23,20 +25,81 @@
     LayoutInflater lay;
     Context con;
     List<peisong_FormGoodsList> list;
+    // every line of the form as last passed to change; list holds only the lines that pass the
+    // current sale type filter, and is the same object as all while no filter is set
+    List<peisong_FormGoodsList> all;
+    // sale type a line must have to be shown, or null to show every sale type
+    String filterType;
+    // when true only lines whose sale type is not normal are shown
+    boolean onlySpecial;
+    private static final String NORMAL="正常";
     public peisong_yipeisong_adapter(Context c,List<peisong_FormGoodsList> list) {
         con=c;
         lay=LayoutInflater.from(c);
-        // change runs after the inflater is set, so the list is never null once construction
+        // change runs after the inflater is set, so neither all nor list is null once construction
         // finishes.
         change(list);
     }
 
     public void change(List<peisong_FormGoodsList> list){
         if(list==null){
-            this.list=new ArrayList<peisong_FormGoodsList>();
+            this.all=new ArrayList<peisong_FormGoodsList>();
         }else{
-            this.list=list;
+            this.all=list;
         }
+        applyFilter();
+    }
+
+    public void setSaletypeFilter(String saletype){
+        filterType=saletype;
+        applyFilter();
+    }
+
+    public void setOnlySpecial(boolean only){
+        onlySpecial=only;
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        filterType=null;
+        onlySpecial=false;
+        applyFilter();
+    }
+
+    public int getTotalCount(){
+        return all.size();
+    }
+
+    public int getSpecialCount(){
+        int n=0;
+        for(peisong_FormGoodsList item:all){
+            if(!isNormal(item)){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean isNormal(peisong_FormGoodsList item){
+        return NORMAL.equals(item.getSaletype());
+    }
+
+    private void applyFilter(){
+        if(filterType==null&&!onlySpecial){
+            list=all;
+        }else{
+            list=new ArrayList<peisong_FormGoodsList>();
+            for(peisong_FormGoodsList item:all){
+                if(onlySpecial&&isNormal(item)){
+                    continue;
+                }
+                if(filterType!=null&&!filterType.equals(item.getSaletype())){
+                    continue;
+                }
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,10 +133,10 @@
             h=(viewholder) convertView.getTag();
         }
         h.goods_name.setText(list.get(position).getGoods_name());
-        // A sale type of "正常" hides the marker image and blanks the type text; any other type,
-        // including null, shows the image and the type. Both branches reset the views because rows
-        // are recycled.
-        if("正常".equals(list.get(position).getSaletype())){
+        // A normal sale type (NORMAL) hides the marker image and blanks the type text; any other
+        // type, including null, shows the image and the type. Both branches reset the views because
+        // rows are recycled.
+        if(isNormal(list.get(position))){
             h.xsxsimg.setVisibility(View.GONE);
             h.xsxs.setText("");
         }else{
